Page statistics can come out lopsided around the moment the agreement flag changes. A page that comes to the foreground before "agreement_dialog_show" is stored as true has its resume dropped, yet its pause is still sent if the flag turns true while the page is open. The analytics side then gets the end of a visit that never began.

A page's pause should reach analytics only when a resume for that same page was actually sent and is still unmatched; otherwise it should be silently skipped. Nothing may be sent while the flag is false, and ordinary resume/pause pairs must report as they do today, including repeated ones for one context.

The two lifecycle methods, onResume and onPause, each read "agreement_dialog_show" from AppConfig at the moment they are called and decide independently whether to forward to MobclickAgent. Neither knows what the other did. That is fine as long as the flag has the same value at both ends of a page visit, and the existing comment in onPause says as much: the calls pair up only while the flag stays the same across both.

The trouble is that the flag is designed to change, and it most likely changes while a page is open. The name suggests an agreement dialog, and a dialog needs a page beneath it, so the page the user is looking at when the flag turns true is probably one whose resume has already been dropped. This is not a rare race; it is probably the ordinary first run of the app.

With concrete values, take a page context A. onResume(A) runs with the flag false, so the method returns and nothing is sent. The flag is then stored as true. onPause(A) runs, reads true, and calls MobclickAgent.onPause(A). The SDK has received zero resumes and one pause. The comment in onResume already admits this outcome, so the behaviour is known but has never been handled.

What I want is for onPause to depend on what onResume did, not only on the flag's present value. The fact needed is whether a resume for this context was really sent and has not yet been matched. No combination of flag reads at pause time can recover that, because the flag holds no history. So the class has to remember something between the two calls.

One alternative is to remember the value of the flag at resume in a single static boolean. That fails as soon as two pages are involved, because the second page's resume overwrites what was noted for the first, and the order in which pages pause and resume is not something this class controls. The record has to be kept per context, which is also what both methods already receive as their argument.

Another alternative is to send a late resume from onPause when the earlier one was dropped, so that the pair looks complete. I reject that because it would fabricate a visit of practically no length and report a page start at the moment the page ends. Skipping the orphaned pause is honest: the visit began before reporting was allowed, so it is not reported. The part of that visit after the flag turns true goes uncounted, which I accept.

A plain set of contexts is nearly enough, but it would change something that works today. If one context is resumed twice and paused twice, for example because an activity and something it hosts both report with the same context, the present code sends two resumes and two pauses. A set would remember the context once and swallow the second pause. I cannot rule out such callers from here, so I keep a count per context instead, which preserves two and two.

The map must not keep pages alive. Its keys are whatever contexts callers hand in, probably activities, and a static map with strong keys would hold on to a page if its pause never arrived. WeakHashMap solves that directly: an entry disappears once nothing else refers to the context. The values are plain integers, so they hold no reference back to the key. It also accepts a null key, so a null context causes no new failure in my bookkeeping.

In onResume the order matters a little. I record the resume after MobclickAgent.onResume returns, so if that call throws, nothing is noted and a later pause is not sent for it. When the flag is false the method returns before recording anything, which is precisely the state onPause needs to recognise.

In onPause I settle the record before testing the flag. Suppose onResume(A) is sent with the flag true, the flag is then stored as false, and onPause(A) arrives. Nothing may be sent, so that resume stays without a pause at the SDK, just as it does now. But the visit is over, and the count must still go down. If it stayed at one, a later resume dropped under a false flag, followed by a pause under a true one, would find the stale count and send the very orphan I am trying to prevent.

Replaying the first example under the new lines: onResume(A) with the flag false records nothing; onPause(A) with the flag true finds no count for A, gets false from takeReportedResume, and returns, so the SDK receives nothing for that visit. The next visit to A sends its resume, raises the count to one, and its pause takes the count away and is sent. With the flag true throughout, a doubled sequence goes one, two, one, none, and both pauses go out.

Callers need no change. The module service passes its context straight to onResume and onPause, and both signatures stay as they are. One assumption does deserve a check: the pause has to arrive with the same context as the resume. The present comment in onPause says it matches the one onResume received for the same page, so I rely on that, but a caller wrapping its context differently at each end would now have its pause skipped. A pause with no resume call at all is skipped too, which is what the task asks for.

Lifecycle calls normally arrive on the main thread, so contention is unlikely, but nothing in the signatures enforces it. Reading a count and writing it back is not atomic, so I make the two small helpers synchronized; the cost is negligible and the SDK calls stay outside the lock. The comments need care as well: the ones in onResume and onPause describing the mismatch become false, and the file header's claim that every method first reads the flag is no longer exact for onPause.

A test should pin the sequences, not the map. Flag false at resume and true at pause sends neither call. True at both sends one of each. Two resumes and two pauses on one context send two of each. Two different contexts, one resumed before the flag turns true and one after, send a pause only for the second. Finally, a resume under true, a pause under false, a resume under false and a pause under true should send just the first resume, which guards the ordering inside onPause.

@@ -1,10 +1,12 @@
 /*
  * Holds the event-ID strings the app reports to Umeng analytics, along with the static methods
- * that send them through MobclickAgent. Every reporting method first reads the
- * "agreement_dialog_show" flag from AppConfig, defaulting to false, and returns silently unless it
- * is true. The alias methods forward to those methods, so they are gated too, and nothing is sent
- * until that flag has been stored as true. Numbered events map to fixed names in a switch; string
- * events and events with parameters pass through after empty and null checks.
+ * that send them through MobclickAgent. Every reporting method reads the "agreement_dialog_show"
+ * flag from AppConfig, defaulting to false, and sends nothing unless it is true. The alias methods
+ * forward to those methods, so they are gated too, and nothing is sent until that flag has been
+ * stored as true. Numbered events map to fixed names in a switch; string events and events with
+ * parameters pass through after empty and null checks. Page pauses have one more condition: a pause
+ * is sent only when a resume for the same context was sent before it and is still unmatched, so a
+ * flag that changes while a page is open cannot produce a pause without its resume.
  */
 package com.obdario.control.tools;
 
@@ -17,6 +19,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 友盟统计事件ID及上报，仅在协议弹窗已展示后上报
@@ -407,6 +410,16 @@
     public static String EVENT_LOW_BACKGROUND = "low_background";
 
     /**
+     * 已上报恢复、尚未暂停的页面及其次数
+     *
+     * Counts, per page context, the resumes that were really sent and have not been paused yet. It
+     * is a count rather than a mark because one context may be resumed more than once before it is
+     * paused. The keys are weak, so a page that never pauses is not kept in memory by this map.
+     * Only recordReportedResume and takeReportedResume touch it.
+     */
+    private static final Map<Context, Integer> REPORTED_RESUMES = new WeakHashMap<>();
+
+    /**
      * 按编号上报预设的统计事件
      *
      * @param key 事件编号
@@ -778,12 +791,15 @@
      * @param context
      */
     public static void onResume(Context context) {
-        // The flag is checked on each lifecycle call. A page resumed before it turned true can
-        // therefore send an onPause with no matching onResume.
+        // The flag is checked on each lifecycle call. A page resumed before it turned true leaves
+        // no record here, and onPause uses that to skip the pause that would have no resume.
         if (!AppConfig.getBoolean("agreement_dialog_show", false)) return;
         // Uses the context passed in, unlike the event methods, which always use
         // ApplicationBase.instance.
         MobclickAgent.onResume(context);
+        // Recorded only after the call above returns, so the count never runs ahead of what was
+        // handed to MobclickAgent.
+        recordReportedResume(context);
     }
 
     /**
@@ -802,14 +818,19 @@
     }
 
     /**
-     * 页面暂停统计
+     * 页面暂停统计，仅在该页面的恢复已上报时上报
      *
-     * @param context
+     * @param context 与 onResume 传入的为同一个对象
      */
     public static void onPause(Context context) {
-        // Gated the same way as onResume, so pause and resume pair up only while the flag stays
-        // the same across both calls.
+        // Settled before the flag test: the visit ends here even when the flag has gone back to
+        // false, and a count left behind would let a later unmatched pause through.
+        boolean resumeReported = takeReportedResume(context);
+        // Gated the same way as onResume, so nothing is sent while the flag is false.
         if (!AppConfig.getBoolean("agreement_dialog_show", false)) return;
+        // The page came up before the flag turned true, so its resume was dropped. Its pause is
+        // dropped as well rather than sent on its own.
+        if (!resumeReported) return;
         // Hands the caller's context to MobclickAgent, matching the context onResume received for
         // the same page.
         MobclickAgent.onPause(context);
@@ -844,4 +865,32 @@
         // it.
         MobclickAgent.onEventObject(ApplicationBase.instance, eventId, params);
     }
+
+    /**
+     * 记录一次已上报的页面恢复
+     *
+     * @param context 已上报恢复的页面
+     */
+    private static synchronized void recordReportedResume(Context context) {
+        Integer open = REPORTED_RESUMES.get(context);
+        REPORTED_RESUMES.put(context, open == null ? 1 : open + 1);
+    }
+
+    /**
+     * 取走一次已上报的页面恢复，与本次暂停配对
+     *
+     * @param context 正在暂停的页面
+     * @return 该页面有已上报且未配对的恢复时为 true
+     */
+    private static synchronized boolean takeReportedResume(Context context) {
+        Integer open = REPORTED_RESUMES.get(context);
+        if (open == null) return false;
+        // The entry goes away with its last resume, so a stored count is always at least 1.
+        if (open > 1) {
+            REPORTED_RESUMES.put(context, open - 1);
+        } else {
+            REPORTED_RESUMES.remove(context);
+        }
+        return true;
+    }
 }
